The rating prompt tests only cover a reader whose rate time is long past, so nothing fails if the prompt starts appearing when it should not. Please cover the quiet side as well. A reader who finishes a document before the stored rate time must not be asked. A reader who has pressed "not now" must not be asked again on the next return to the app. The "rate" case should also check that a review request no store answers does not mark the reader as having rated. An unwanted prompt annoys readers, and a wrongly set flag could silence it for good.

Today promptAfterReadingADocument does everything in one go. It stores TimeToRate as 1L, opens and leaves a document, takes the activity through pause, stop, start and resume, and then returns screen<RateAppFragment>(). Because the stored time is fixed and the helper always ends by fetching the prompt, any test built on it assumes the prompt appears. The header comment says as much: each test presses one of the two buttons.

That leaves the due check half tested. The value 1L is one millisecond after the epoch, so it has always passed. If the home screen ignored TimeToRate and showed the prompt on every resume after a document, this arrangement would still get its prompt. The missing case is the same journey with a time still ahead, where the prompt has to stay away.

I want that case to differ from the positive one in the stored time and nothing else. A "no prompt" check is easy to satisfy by accident, for example when the journey never reaches the home screen. So I move the journey into returnAfterReadingADocument, which takes timeToRate as a parameter, and promptAfterReadingADocument becomes that call with 1L followed by screen<RateAppFragment>(). Copying the journey into a new test would be quicker, but the two copies could drift apart, and the quiet test could then pass for the wrong reason.

With the helper in place, the two values are easy to compare. With 1L, the steps run in the same order as now and the prompt is fetched at the end. With System.currentTimeMillis() + 24 * 3600 * 1000L, which is 86,400,000 milliseconds ahead, the steps are identical up to the resumed home screen, and the test then expects no prompt. The present helper cannot express the second case at all, because both the stored time and the final fetch are fixed inside it.

The second case follows "not now". Closing the prompt once says little if it comes straight back the next time the reader returns. I therefore split the activity cycle out as leaveAndReturn, so a test can press btn_negative, wait for the prompt to close, leave, come back and expect quiet. I do not open a second document there, because I have yet to check whether openDocument may be called twice on one activity. If the home screen also needs a freshly read document before it asks, that condition alone would keep this case quiet, so the future-time case remains the sharper check of the stored time.

Absence needs care with timing. Looking once at isOpen<RateAppFragment>() right after the resume could pass simply because the prompt has not opened yet. assertNoPrompt instead hands the condition to waitUntil and asserts that the result is false, so a late prompt still fails the test. This relies on waitUntil returning false when its time runs out, which is probably so, since its result is already used as a Boolean in check and assertTrue. The cost is that each quiet test probably waits out the full limit, which I accept for two tests. I give the assertion a message, because a bare assertFalse failure would not say what went wrong.

The last gap is in rateAsksTheStoreAndCloses. It checks that the button is disabled and that the prompt closes, then stops without reading IsShown. If the failed request marked the reader as having rated, the test would still pass. I read the flag after the close, not straight after the click, so that the handling of the failed request has had its chance to write it. The default of false matters here: an unset flag passes and a stored true fails.

The existing assertions stay as they are, and the new tests use only inherited helpers this class already calls, plus the private ones split out or added here. The header comment does have to change, since it describes only a rate time long past and says every test presses a button, which is no longer true once a test expects no prompt.

@@ -1,7 +1,8 @@
 /*
- * Stores a rate time long past, opens and leaves a document, then takes the activity through
- * pause, stop, start and resume so the home screen resumes and shows the rating prompt. Each test
- * then presses one of the prompt's two buttons and reads the stored preferences.
+ * Stores a rate time, opens and leaves a document, then takes the activity through pause, stop,
+ * start and resume so the home screen resumes. With a time long past the rating prompt shows, and
+ * the tests press one of its two buttons and read the stored preferences. With a time still ahead,
+ * or after "not now", the prompt must stay away.
  */
 package name.lifelines.app.fragments.rate_app
 
@@ -34,17 +35,31 @@
 
     private fun promptAfterReadingADocument(): RateAppFragment {
         // A returning reader whose rate time has come.
-        prefs.edit().putBoolean("ResonantFragment", false).putLong("TimeToRate", 1L).commit()
+        returnAfterReadingADocument(timeToRate = 1L)
+        return screen<RateAppFragment>()
+    }
+
+    /** Stores [timeToRate], reads a document, then leaves the app and comes back to home. */
+    private fun returnAfterReadingADocument(timeToRate: Long) {
+        prefs.edit().putBoolean("ResonantFragment", false).putLong("TimeToRate", timeToRate).commit()
         openDocument("def5bd76-370f-52fe-a30b-c5f535abd725")
         screen<FeedDetailsFragment>()
         activity.onBackPressed()
         // Home must be back on top before the activity cycle, or the resume would land on the
         // document.
         check(waitUntil { !isOpen<FeedDetailsFragment>() })
+        leaveAndReturn()
+    }
+
+    private fun leaveAndReturn() {
         // The prompt comes when the home screen resumes: the reader leaves the app and returns.
         controller.pause().stop().start().resume()
         screen<MainFragment>()
-        return screen<RateAppFragment>()
+    }
+
+    /** Waits for the prompt instead of looking once, so one that opens late still fails the test. */
+    private fun assertNoPrompt() {
+        assertFalse("the rating prompt opened", waitUntil { isOpen<RateAppFragment>() })
     }
 
     @Test
@@ -66,5 +81,24 @@
         // The positive button is disabled right after the click, before the prompt closes.
         assertFalse(positive.isEnabled)
         assertTrue(waitUntil { !isOpen<RateAppFragment>() })
+        // The request failed, so the reader does not count as having rated.
+        assertFalse(prefs.getBoolean("IsShown", false))
+    }
+
+    @Test
+    fun noPromptBeforeTheRateTime() {
+        // The same steps as for a due prompt; only the stored time differs.
+        returnAfterReadingADocument(timeToRate = System.currentTimeMillis() + 24 * 3600 * 1000L)
+        assertNoPrompt()
+    }
+
+    @Test
+    fun notNowKeepsThePromptAwayOnTheNextReturn() {
+        val rate = promptAfterReadingADocument()
+        rate.requireView().findViewById<android.view.View>(R.id.btn_negative).performClick()
+        // The first prompt must be gone, or it would be taken for a second one.
+        check(waitUntil { !isOpen<RateAppFragment>() })
+        leaveAndReturn()
+        assertNoPrompt()
     }
 }
